Pasting a design element whose file name has no dot fails. On the copy route the paste stops with an index exception before anything is written. On the cut route the same failure comes before any copy, and the cleanup then deletes the cut files. When such a name is already taken, the free name gets a bogus ".null" ending. Elements without an extension should paste like any other.

Both paste routes assume that every main file name contains a dot. In doCopyPaste, right after resourceName is read, webContentName is computed as resourceName.substring(0, resourceName.indexOf('.')). For a resource named "foo" the index is -1, and substring(0, -1) throws StringIndexOutOfBoundsException. That is not a CoreException, so the catch at the end of doCopyPaste does not handle it. The whole paste stops before the first copyResource call. webContentName is never read afterwards; it is only a leftover computation that can fail.

doCutPaste has the same problem in sourceElementName, which is computed as newResourcePathName.substring(0, newResourcePathName.indexOf('.')). newResourcePathName already has the path's last extension stripped off. For "dir/a.xsp.x" it is "/a.xsp", which is fine. For a probable temporary path like "dir/foo.x" it is "/foo", so the substring throws in the same way. This line sits before the inner try, so the exception escapes the loop. The finally block then clears the clipboard and deletes the cut files on disk, so cut content is lost without ever being pasted. sourceElementName is not used either. I am removing both dead locals rather than guarding them. A guarded value that nothing reads would only keep the confusion alive.

The third spot is getNewDestinationPath. fileExtension starts as "." + getFileExtension(), and the split at the first dot overwrites it only when the name contains a dot. For an extensionless name, getFileExtension() returns null, so fileExtension stays the string ".null". If "foo" already exists, the loop tries "foo_1.null" and returns it. The fix is to start fileExtension as an empty string. For dotted names nothing changes, because that branch already replaces the value with everything from the first dot onward. "a.xsp" with "a.xsp" and "a_1.xsp" taken still gives "a_2.xsp". Only the no-dot case now yields "foo_1", "foo_2" and so on. I considered deriving the extension from getFileExtension() with a null check instead. That would split at the last dot, though, and would break the deliberate first-dot handling of compound extensions.

Sibling handling needs no change for these names. patternToBeReplaced and replacementWebContentPattern both come from removeFileExtension().lastSegment(), which leaves "foo" and "foo_1" as they are. A sibling "foo.xsp-config" therefore becomes "foo_1.xsp-config". Grouping still stops at the next entry whose extension equals the main file's, and for two extensionless entries that comparison is null against null. I do not touch the file-system path parsing in doCutPaste. It depends on the clipboard's temporary suffix, which is a separate concern.

A test should copy an extensionless element into a project where that name is free. The paste should succeed under the same name. Pasting it again should produce "foo_1" rather than "foo_1.null". A cut-paste of such an element should arrive in the target instead of aborting, and the dotted case should keep producing names like "a_1.xsp".

@@ -632,7 +632,6 @@
 				int siblingCount = 0;
 				IPath orignalResourcePath = newResourcePath.append(resource.getName());
 				String resourceName = resource.getName();
-				String webContentName = resourceName.substring(0, resourceName.indexOf('.'));
 				// the following resources up to the next one with the same extension belong to this element
 				for (int j=i+1; j<resources.length; j++) {
 					IResource sibling = resources[j];
@@ -759,7 +758,6 @@
 				IPath destinationPath = newResourcePath.append(newResourcePathName);
 				
 				String sourceElementFullPath = null;
-				String sourceElementName  = newResourcePathName.substring(0, newResourcePathName.indexOf('.'));
 				// Finds a free name for the main file in the category container, adding "_1", "_2"
 				// and so on as needed.
 				IPath orginalSourcePath =  getNewDestinationPath(newParent, newResourcePathName, projectName,destinationPath, true);
@@ -936,9 +934,10 @@
 		// determines the result.
 		IFile destinationFile =  selectedDesPrj.getProject().getFile(newResourcePath);
 
-		//split at the first dot so that compound extensions stay together
+		//split at the first dot so that compound extensions stay together;
+		//a name without any dot has no extension, so candidates are plain "name_1", "name_2"
 		String webContnetName =  destinationFile.getLocation().lastSegment();
-		String fileExtension="." + destinationFile.getLocation().getFileExtension(); 
+		String fileExtension = ""; //$NON-NLS-1$
 		if(StringUtil.isNotEmpty(webContnetName) ){
 			int indexOfDot = webContnetName.indexOf(".");
 			if(indexOfDot != -1){
